A cim batch script has no way to state a property once for all its tasks, so settings such as a host or port must be repeated in every task element. Writing a property directly under cim fails with a ClassCastException. Let a script put a `defaults { ... }` block directly inside cim, before or after the tasks, whose properties reach every task element of that batch. A property the task sets itself must win over a default of the same name. Script elements receive no defaults. Everywhere else, an element called defaults stays an ordinary property.

The builder knows two places for things to go when an element closes. In nodeCompleted, a node whose parent is a GroovyBatchExecutor is cast to BatchTask and added to the batch's tasks, and a node whose parent is a BatchTask is cast to GroovyKeyValuePair and added to that task's props. Nothing sits between the batch and its tasks, so a setting that belongs to the whole batch has no home and each task has to spell it out again.

Take a script with cim holding `defaults { host('db1'); port('8080') }`, then `task('LoadTask') { port('9090') }` and `task('IndexTask')`. Under the present lines, defaults is just another element name, so createNode makes a GroovyKeyValuePair with the key defaults and a null value. Its children host and port have a pair as their parent, which matches neither branch of nodeCompleted, so they go nowhere. When the defaults element itself closes, its parent is the batch, and the cast to BatchTask throws a ClassCastException.

With the new lines the same script works. LoadTask ends up with its own port=9090 plus host=db1, and IndexTask gets host=db1 and port=8080. The default port never reaches LoadTask, because the task already sets that name.

The simplest alternative is to treat any property directly under cim as shared. I reject it because it swallows mistakes. Today a misspelt task element under cim is taken for a property and the cast stops the script. If loose properties became defaults, `taks('LoadTask')` would quietly turn into a shared property named taks and the task would never run. An explicit block keeps that failure as it is.

The block name must not take away a property name that works now. Inside a task, `defaults('x')` gives a property defaults=x, and that has to continue. So createNode only recognises the block when the current node is a GroovyBatchExecutor and the element carries neither a value nor attributes. That position always ends in the failing cast today, so no working script changes meaning. `defaults('x')` directly under cim still falls through to a property and still fails the cast. The name is matched without regard to case, like the other element names.

This rests on how BuilderSupport orders its calls: it creates a child while the parent is still the current node, and only then makes the child current for its closure. getCurrent() inside createNode therefore gives the parent. That is what lets the code tell a defaults child from a task child at creation, before nodeCompleted hands over the parent.

The next question is when to hand the defaults out. Doing it as each task closes would make the block's position matter, and a block written after the tasks would do nothing. I hold the defaults until the root closes and apply them just before the branch that chooses between executeTasks and populateTasks. Both paths then see complete tasks, whether the batch runs here or is only queued.

To let a task's own property win, I need to know which names it has set. Adding both pairs and trusting the later or earlier one to prevail would depend on how the props are read elsewhere, which would have to be checked. So the builder records the names as the properties are created, per task, and skips any default whose name is already there. The map is an IdentityHashMap because two task elements naming the same class are still two tasks, and I don't want the result to hang on how BatchTask defines equality. Names are compared exactly, including case.

A property has two spellings: the element name with a value, or an attribute map with name and value entries. Both need to count as the same name, so `property(name: 'port', value: '9090')` in a task must beat `port('8080')` in the block. I put that rule in one small method, getPropertyName, and use it for recording, for the block and for building the pair.

Each task should get a pair of its own rather than one instance shared by all of them, since a later change to one would otherwise show up in every task. The block's children are therefore kept as the name, attributes and value the script wrote, and createProperty builds a fresh GroovyKeyValuePair from them for each task. The existing construction code moves into that method with both constructor calls intact: the plain form still passes the value's text, and the attribute form still passes the Object from the map. Its return type is GroovyKeyValuePair, so the KeyValuePair import has no further use.

Script elements are left out on purpose. A ScriptTask stands for another script file, which has its own cim root and can carry its own block. Only task elements are registered for defaults, so a script element's props are exactly what they are today. Whether defaults ought to flow into a nested script is a separate question, and answering it would involve the executor as well.

The builder now holds state for the open root, so reuse matters. GroovyBatchExecutor creates a new BatchBuilder, but it also fetches one as a Nucleus component, and that instance can outlive a script. If a script throws halfway, its defaults must not leak into the next one. Clearing both maps when a cim element is created covers that case and needs no cleanup on the failure path. The defaults are applied before any task runs, so a nested root that happened to use the same builder could not disturb them either.

Misuse inside the block should be as loud as elsewhere. A task or script written in defaults is cast to DefaultProperty in nodeCompleted and fails with a ClassCastException, the same way a misplaced element under a task does, rather than vanishing. If a name appears twice among the defaults, in one block or across two, the later value is the one used. An empty block changes nothing.

Tests should pin down the example above with the block placed first and then last, and the override with each of the two spellings. They should also check that a defaults property inside a task still arrives as defaults=x, that a loose property under cim still fails, and that a script element gets no defaults. One more case runs a broken script and then a good one on the same builder and checks that nothing carries over. Setting executeTasks to false is probably the easiest way to inspect the tasks without running them.

@@ -1,7 +1,8 @@
 /*
  * Builds batch objects from a Groovy builder script. The cim root becomes a GroovyBatchExecutor,
  * task and script elements become BatchTask and ScriptTask, and every other element becomes a
- * GroovyKeyValuePair property. Groovy's BuilderSupport calls createNode for each element on the
+ * GroovyKeyValuePair property, except that a defaults block directly inside cim holds properties
+ * for all task elements of the batch. Groovy's BuilderSupport calls createNode for each element on the
  * way down and nodeCompleted as each element closes, so a child is attached to its parent only
  * once it is finished. When the root closes, it either runs its tasks or only queues them on a
  * parent executor, depending on mExecuteTasks, which GroovyBatchExecutor sets before evaluating
@@ -10,19 +11,24 @@
 package atg.cim.batch.groovy;
 
 import atg.cim.CimRuntimeException;
-import atg.cim.headless.KeyValuePair;
 import atg.cim.util.Util;
 import atg.cim.worker.TaskException;
 
 import groovy.util.BuilderSupport;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchBuilder extends BuilderSupport implements IBuilder {
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/batch/groovy/BatchBuilder.java#3 $$Change: 788278 $";
 
     public static final String CIM_ELEMENT_NAME = "cim";
 
+    public static final String DEFAULTS_ELEMENT_NAME = "defaults";
+
     /**
      * Defaults to true. Nested scripts set it to false so their tasks are loaded and queued rather
      * than run here.
@@ -49,6 +55,40 @@
 
     public void setParentExcutor(GroovyBatchExecutor pParentExcutor) {
         mParentExcutor = pParentExcutor;
+    }
+
+    /**
+     * Properties from the defaults blocks of the open root, by property name. They reach the tasks
+     * only when the root closes.
+     */
+    private final Map<String, DefaultProperty> mDefaults = new LinkedHashMap<String, DefaultProperty>();
+
+    /**
+     * The task elements of the open root, each with the names of the properties it sets itself.
+     */
+    private final Map<BatchTask, Set<String>> mTaskPropertyNames = new IdentityHashMap<BatchTask, Set<String>>();
+
+    /**
+     * Node for a defaults block. It collects the block's properties by name.
+     */
+    private static class DefaultsBlock {
+        private final Map<String, DefaultProperty> mProperties = new LinkedHashMap<String, DefaultProperty>();
+    }
+
+    /**
+     * Node for one property of a defaults block. It keeps what the script wrote, so that each task
+     * can be given a pair of its own.
+     */
+    private static class DefaultProperty {
+        private final String mName;
+        private final Map mAttributes;
+        private final String mValue;
+
+        DefaultProperty(String pName, Map pAttributes, String pValue) {
+            mName = pName;
+            mAttributes = pAttributes;
+            mValue = pValue;
+        }
     }
 
     @Override
@@ -85,9 +125,18 @@
 
         // CIM - root element
         if (CIM_ELEMENT_NAME.equalsIgnoreCase(name)) {
+            // A script that failed earlier may have left its defaults behind.
+            mDefaults.clear();
+            mTaskPropertyNames.clear();
             GroovyBatchExecutor batch = new GroovyBatchExecutor();
             batch.setParentExecutor(getParentExcutor());
             return batch;
+        }
+
+        // DEFAULTS block - only directly inside cim; elsewhere the name is an ordinary property
+        if (DEFAULTS_ELEMENT_NAME.equalsIgnoreCase(name) && pAttributes == null && pValue == null
+                && getCurrent() instanceof GroovyBatchExecutor) {
+            return new DefaultsBlock();
         }
 
         // task elements, named by class or class name
@@ -100,6 +149,7 @@
             } else {
                 task = new BatchTask(value.toString());
             }
+            mTaskPropertyNames.put(task, new HashSet<String>());
             return task;
         }
 
@@ -110,36 +160,79 @@
             return new ScriptTask(value);
         }
 
+        // PROPERTY pairs. A child is created while its parent is still the current node.
+        Object parent = getCurrent();
+        if (parent instanceof DefaultsBlock) {
+            return new DefaultProperty(name, pAttributes, value);
+        }
+        Set<String> propertyNames = mTaskPropertyNames.get(parent);
+        if (propertyNames != null) {
+            propertyNames.add(getPropertyName(name, pAttributes));
+        }
+        return createProperty(name, pAttributes, value);
+    }
+
+    /**
+     * Makes a new pair on every call, so that no two tasks share one.
+     */
+    private GroovyKeyValuePair createProperty(String pName, Map pAttributes, String pValue) {
+
         // Custom PROPERTY pairs... allowing a clean way to escape another key
         // with automatic quoting, and a cleaner safe syntax
         // builder.property( name:'/:something.ssh', value: 'SomeValue')
         // versus...
         // builder.'/:something.ssh'( 'SomeValue' )
-        KeyValuePair prop = null;
+        GroovyKeyValuePair prop = null;
         // With an attribute map, the key and value come from the name and value attributes, and
         // the element's own name is ignored. The value is kept as an Object rather than as text.
         if (pAttributes != null) {
-            prop = new GroovyKeyValuePair((String) pAttributes.get(GroovyKeyValuePair.NAME_ELEMENT_NAME),
+            prop = new GroovyKeyValuePair(getPropertyName(pName, pAttributes),
                     pAttributes.get(GroovyKeyValuePair.VALUE_ELEMENT_NAME));
         } // STANDARD builder property pairs
         else {
             // Here the element name is the key and the value's text is the value, so
             // builder.port('8080') gives port=8080.
-            prop = new GroovyKeyValuePair(name, value);
+            prop = new GroovyKeyValuePair(pName, pValue);
         }
         return prop;
     }
 
     /**
-     * Children of cim must be tasks and children of a task must be properties, as the casts
-     * require. Elements whose parent is neither type are not attached anywhere.
+     * The key of a property: its name attribute if it has attributes, else the element name.
+     */
+    private String getPropertyName(String pName, Map pAttributes) {
+        return (pAttributes == null) ? pName : (String) pAttributes.get(GroovyKeyValuePair.NAME_ELEMENT_NAME);
+    }
+
+    /**
+     * Gives every task element of the closing root the defaults that it does not set itself.
+     */
+    private void applyDefaults() {
+        for (Map.Entry<BatchTask, Set<String>> entry : mTaskPropertyNames.entrySet()) {
+            for (Map.Entry<String, DefaultProperty> def : mDefaults.entrySet()) {
+                if (!entry.getValue().contains(def.getKey())) {
+                    DefaultProperty prop = def.getValue();
+                    entry.getKey().getProps().add(createProperty(prop.mName, prop.mAttributes, prop.mValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Children of cim must be tasks or defaults blocks, and children of a task or a defaults block
+     * must be properties, as the casts require. Elements with any other parent are not attached
+     * anywhere.
      */
     @Override
     protected void nodeCompleted(Object pParent, Object pNode) {
 
         // ASSOCIATE TASKS WITH PARENTS
         // ASSOCIATE PROPERTIES WITH PARENTS
-        if (pParent instanceof GroovyBatchExecutor) {
+        if (pNode instanceof DefaultsBlock) {
+            // kept until the root closes, so the block may also follow the tasks
+            mDefaults.putAll(((DefaultsBlock) pNode).mProperties);
+        }
+        else if (pParent instanceof GroovyBatchExecutor) {
             GroovyBatchExecutor batch = (GroovyBatchExecutor) pParent;
             batch.getTasks().add((BatchTask) pNode);
         }
@@ -148,10 +241,16 @@
             BatchTask task = (BatchTask) pParent;
             task.getProps().add((GroovyKeyValuePair) pNode);
         }
+        // properties nested in a defaults block
+        else if (pParent instanceof DefaultsBlock) {
+            DefaultProperty prop = (DefaultProperty) pNode;
+            ((DefaultsBlock) pParent).mProperties.put(getPropertyName(prop.mName, prop.mAttributes), prop);
+        }
 
         // BEGIN EXECUTION
         if (pNode instanceof GroovyBatchExecutor) {
             GroovyBatchExecutor batch = (GroovyBatchExecutor) pNode;
+            applyDefaults();
             try {
                 if (isExecuteTasks()) {
                     batch.executeTasks();
